The local-file import status can be built and copied, but nothing in it describes how an import moves along. The copy helper can set the file count and turn importing on. It always keeps the old imported number, so a fresh run inherits a stale tally. Nothing can record progress, end a run, or mark it failed without spelling out all four fields by hand. Callers also have no way to ask how many files are left or how far along the import is. The status type should offer the import's own steps (start, advance, finish, fail) and report how much is left and the progress as a share, without changing how existing construction and copying behave.

Today the class holds count, imported, importing and failed. It has the full constructor and a mask constructor that never sets importing. The copy helper keeps imported unconditionally. Bit 1 keeps count, otherwise it takes the argument. Bit 4 keeps importing, otherwise it becomes true. Bit 8 keeps failed, otherwise it becomes false. So copy is really a start-or-restart helper, and an awkward one. Say a status has count 5 and imported 2, and I call copy with 5 and mask 0. I get count 5, imported 2, importing true, failed false. The new run begins already two files in. There is no mask bit or argument that touches imported at all.

Every other transition (more files done, run over, run failed) has to go through the four-argument constructor. Each caller then repeats the rules by hand: imported must not pass count, a running import is not failed, and finishing keeps the counts. That is the gap I want to close. The rules belong to this class, because it is the thing that knows what an import status is.

I will not stretch copy to cover these cases by adding mask bits or an imported argument. Its mask semantics are already used elsewhere: one handler calls copy$default with 0 and mask 3 to keep count and imported and force importing on. Reworking copy would risk that meaning for no gain. Named transitions are also clearer than decoding bit masks at every call site. So copy, copy$default and both constructors stay exactly as they are, and I add operations next to them.

A static start(count) returns count files, imported 0, importing true and failed false. It rejects a negative count with IllegalArgumentException, because a negative total makes every later calculation meaningless. advance(n) adds n to imported on a running import and caps the result at count. The cap is worked out in long so a huge n cannot wrap around to a negative int. A negative n is rejected. A stopped import, one whose importing is false, comes back unchanged. That way a late progress callback cannot revive a finished or failed run. advance passes failed through as it is rather than forcing it false, so it invents no state. finish() and fail() both turn importing off and keep count and imported. fail() also sets failed true, so the status can still show how far the run got before it stopped.

For reporting, remaining() is count minus imported, floored at zero. The full constructor is public and could hold imported above count. progress() is imported over count as a float. It is clamped to the range 0 to 1 and returns 0 when count is zero or less, so it never divides by zero. Here is one run under the new lines. start(5) gives (5, 0, importing, not failed). advance(3) gives imported 3, remaining 2 and progress 0.6. A further advance(4) caps imported at 5, with remaining 0 and progress 1.0. fail() on the state with 3 imported gives (5, 3, false, true), and advance(1) on that returns the same object.

None of this changes equals, hashCode, toString or the existing constructors. The new methods only build values through the existing four-argument constructor, so equality and the string form of the results follow the current rules. The default state that AddUserState builds with mask 15 is unaffected. Its check that a status is not importing and has some files or imports keeps working, because finish() and fail() leave importing false and keep the counts.

The file's header comment and the class javadoc describe only the counts, the flags, value equality, the mask constructor and copy. I will extend both to mention the transitions and the progress queries, so they stay true.

Tests should pin down several things. start resets imported even when a previous state had imports. advance caps at count and survives an n near Integer.MAX_VALUE. advance on a stopped or failed status returns it unchanged. Negative inputs to start and advance throw. fail keeps imported. remaining and progress handle count 0 and imported above count. A regression case should confirm that copy$default with 0 and mask 3 still yields importing true with count and imported kept.

@@ -1,14 +1,19 @@
 /*
  * Holds the status of a local-file import: the file count, how many were imported, and the
  * importing and failed flags, with value equality. The mask constructor never sets importing. copy
- * forces importing on and failed off unless their mask bits keep the old values.
+ * forces importing on and failed off unless their mask bits keep the old values. start, advance,
+ * finish and fail step an import through its life, and remaining and progress report how far it
+ * has come.
  */
 package app.addsource;
 
 import app.dispatch2.ComposeHelpers;
 import hashing.BoolHasher;
 
-/** Counts and status of a local-file import. */
+/**
+ * Counts and status of a local-file import. Instances are immutable; each step of an import
+ * returns a new value.
+ */
 public final class LocalFiles {
     public final int count, imported;
     public final boolean importing, failed;
@@ -28,6 +33,27 @@
         this((defaults & 1) != 0 ? 0 : count, (defaults & 2) != 0 ? 0 : imported, false, (defaults & 8) != 0 ? false : failed);
     }
 
+    /** A running import of count files with nothing imported yet and no failure. */
+    public static LocalFiles start(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new LocalFiles(count, 0, true, false);
+    }
+
+    /** Files still to import, never below zero. */
+    public int remaining() {
+        return Math.max(0, count - imported);
+    }
+
+    /** Share of files imported, from 0.0 to 1.0; 0.0 when there are no files. */
+    public float progress() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) imported / count));
+    }
+
     /** copy, under the name its Java callers use. */
     public static LocalFiles copy$default(LocalFiles self, int count, int i) {
         return copy(self, count, i);
@@ -38,6 +64,31 @@
         // keeps importing; otherwise it becomes true. Bit 8 keeps failed; otherwise it becomes
         // false. So copy(self, 3, 0) gives a running import of 3 files with failed cleared.
         return new LocalFiles((i & 1) != 0 ? self.count : count, self.imported, (i & 4) != 0 ? self.importing : true, (i & 8) != 0 ? self.failed : false);
+    }
+
+    /**
+     * Records n more imported files on a running import, capping imported at count. A stopped
+     * import is returned unchanged.
+     */
+    public LocalFiles advance(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (!importing) {
+            return this;
+        }
+        int next = (int) Math.min((long) count, (long) imported + n);
+        return new LocalFiles(count, next, true, failed);
+    }
+
+    /** Stops the import successfully, keeping the counts. */
+    public LocalFiles finish() {
+        return new LocalFiles(count, imported, false, false);
+    }
+
+    /** Stops the import as failed, keeping the files imported so far. */
+    public LocalFiles fail() {
+        return new LocalFiles(count, imported, false, true);
     }
 
     @Override
